The car-flow charts always open on the same fixed stretch: the daily line chart on its first seven dates, and the hourly column chart on 09:00 to 16:00. When the busiest day falls late in the range, or the rush is early morning or late evening, the peak the manager cares about is scrolled out of sight on arrival. Every hour is also drawn in the same blue, so nothing marks the busiest hour. Each chart should open on the stretch around its busiest date or hour, and the busiest hour's column should stand out.

Both charts set two viewports. The maximum viewport spans all the data, and the current one is the window the user sees first and scrolls from. For the line chart the current window is fixed at -0.5 to 7 whenever there are more than seven dates, which means the first seven or eight points. For the column chart it is hard-coded from 8.5 to 17, which shows 09:00 to 16:00 plus half of 17:00. Neither window looks at the data. A store whose traffic peaks at 19:00 opens on an afternoon lull. A two-week range whose busiest day is near the end opens on the quiet start.

I want each chart to open on the window around its own peak. The chart code already knows every count it draws, so the peak costs one comparison per value. I track it while the data is parsed, not by reading the viewport back later.

On the line side, initLineData fills mLineData in list order, and point i sits at x = i. I set mPeakLineIndex to 0 before the loop and move it whenever a count is strictly greater than the count at the current peak, so the earliest of tied dates wins. I cannot reuse lineTop for this. It is a running maximum that only onResume resets, so within one load it can already be higher than every new count, and it says nothing about position anyway.

On the column side there is a subtlety. initColumnData writes into mColumnData by the hour parsed from each entry's date, and a repeated hour keeps the later entry's count. A peak tracked inside that loop could name a value that was later overwritten. So I pick the peak in a second pass over the 24 filled slots after the loop, starting from a count of 0 and taking only strictly larger values. This gives the earliest busiest hour, or -1 when no hour has a count above zero. The -1 case matters. An all-zero day has no busiest hour, and tinting the 00:00 column would be misleading.

To place a window I add one small helper, getWindowLeft. It takes the peak position, how far left of the peak the window should start, the window's width, and the bounds of the maximum viewport. It returns the left edge, shifted back inside those bounds. The right edge is then left plus width. I first pull the window left if it would run past the right bound, then push it right if it starts before the left bound. A window narrower than the range therefore always fits.

I keep the existing window widths so the charts feel the same, just positioned differently. The line chart's current window is 7.5 units wide today (-0.5 to 7). The column chart's is 8.5 units (8.5 to 17). For the column chart I start the window 4.5 units left of the peak, which makes a peak at 13 reproduce today's 8.5 to 17 exactly. For the line chart I start it 3.5 units left, so any peak in the first four positions reproduces today's -0.5 to 7 after clamping. With seven or fewer dates the line chart keeps its current behaviour: left -0.5 and right at the number of dates.

Some examples. Ten dates with the busiest at position 8: today the window is -0.5 to 7 and the peak is off screen. With the change the raw start is 4.5, the end 12 exceeds the bound of 10, so the window becomes 2.5 to 10 and shows points 3 to 9. Ten dates with the peak at position 2 start at -1.5, clamp to -0.5, and end at 7, the same as today. On the column chart, a peak at 22 starts at 17.5 and would end at 26. It shifts back to 15.5 to 24, which shows 16:00 through 23:00, where today the window stops at 17. A peak at 2 clamps to -0.5 to 8. With no traffic at all, mPeakHour is -1 and the window stays at 8.5 to 17.

For the highlight, initColumnView currently builds every subcolumn with R.color.blue. I choose R.color.yellow for the column whose index equals mPeakHour. The file already uses that color for the total and average in the summary text, so the yellow column reads as part of the same emphasis. When mPeakHour is -1, no index matches and every column stays blue, as it is today. The line chart has a single Line with one color, so I leave its styling alone. Its peak is already labelled with its value, and opening the window on it is enough.

A few other things were considered. The mhd scroll hint still appears when there are more than seven dates, which is still exactly when the line chart's current window is narrower than its data, so it needs no change. The peak fields are recomputed on every load, so onResume does not need to reset them the way it resets lineTop and columnTop. One residual point: mColumnData is never cleared between loads. If a later response skipped an hour, that slot would keep an old value and could become the peak. That is the same stale slot the chart already draws, and the input is expected to cover all 24 hours, so I do not widen this task to fix it.

Several comments become false and need updating: the header describing what the fragment builds, the javadocs of initLineData and initColumnData, the viewport comments in both view builders, and the column comment that calls every subcolumn blue. I rewrite each to state the new window rule with the examples above, so the arithmetic can be checked against the code. I also add field comments stating the tie and empty rules for both peaks.

Nothing visible to callers changes. The fragment is still created with no arguments and reads the same bundle keys. loadData, the summary text and the date range are untouched. The maximum viewports and y-axis ceilings are computed exactly as before, so only the initial scroll position and the one column's color differ.

A test should pin down getWindowLeft on its own. Peak 13 with 4.5, 8.5, -0.5 and 24 gives 8.5. Peak 22 gives 15.5. Peak 2 gives -0.5. Peak 8 with 3.5, 7.5, -0.5 and 10 gives 2.5. It should also check that the column peak takes the earliest of tied hours, that an all-zero day leaves -1 with every column blue, and that a line chart of seven or fewer dates still shows -0.5 to its size.

@@ -6,6 +6,8 @@
  * through initLineData/initLineView and initColumnData/initColumnView. lineTop and columnTop hold
  * running maxima that getTop turns into a y-axis ceiling, so they must be reset before a reload;
  * onResume does this when the parent BusinessFragment reports a different store or range.
+ * Each chart opens scrolled to the stretch around its busiest date or hour, and the busiest
+ * hour's column is drawn in yellow.
  */
 package com.caltaren.smartkitty.business.manager;
 
@@ -88,6 +90,17 @@
      * window shows.
      */
     private ImageView mhd;
+
+    /**
+     * Position of the busiest date in mLineData for the current load; the first one wins a tie.
+     */
+    private int mPeakLineIndex;
+
+    /**
+     * Hour with the largest count in mColumnData for the current load, the earliest on a tie, or
+     * -1 when no hour has a count above zero.
+     */
+    private int mPeakHour = -1;
 
 
     @Override
@@ -175,13 +188,17 @@
     /**
      * Parses each entry's count string to int (a non-numeric count throws NumberFormatException),
      * records its date as the x label and raises lineTop to the largest count, then draws the
-     * chart.
+     * chart. mPeakLineIndex ends on the first position holding this load's largest count.
      */
     private void initLineData(List<BCarFlow> dataList) {
         lineXvalue = new ArrayList<>();
         mLineData = new int[dataList.size()];
+        mPeakLineIndex = 0;
         for (int i = 0;i<dataList.size();i++) {
             mLineData[i] = Integer.parseInt(dataList.get(i).getCount());
+            if (mLineData[i] > mLineData[mPeakLineIndex]) {
+                mPeakLineIndex = i;
+            }
             lineXvalue.add(dataList.get(i).getDate());
 
             lineTop = lineTop > Integer.parseInt(dataList.get(i).getCount()) ? lineTop : Integer.parseInt(dataList.get(i).getCount());
@@ -237,9 +254,11 @@
         mCarLineView.setZoomEnabled(false);
         mCarLineView.setLineChartData(mCarLineData);
 
-        // The maximum viewport spans every point with half a unit of left margin, while the
-        // current one shows at most seven; e.g. 10 dates give a maximum right edge of 10 and a
-        // visible right edge of 7. Both use the same top from getTop.
+        // The maximum viewport spans every point with half a unit of left margin. With more than
+        // seven dates the current one is 7.5 units wide and starts 3.5 units left of the busiest
+        // date, shifted back inside the maximum one; e.g. 10 dates with the peak at position 8
+        // give a visible range of 2.5 to 10, and with the peak at position 2 one of -0.5 to 7.
+        // With seven or fewer dates every point is visible. Both use the same top from getTop.
         Viewport v1 = new Viewport(mCarLineView.getMaximumViewport());
         v1.left = -0.5f;
         v1.bottom = 0;
@@ -247,10 +266,15 @@
         v1.right = lineXvalue.size();
 
         Viewport v2 = new Viewport(mCarLineView.getMaximumViewport());
-        v2.left = -0.5f;
         v2.bottom = 0;
         v2.top = getTop(lineTop);
-        v2.right = lineXvalue.size()>7?(float) 7:lineXvalue.size();
+        if (lineXvalue.size() > 7) {
+            v2.left = getWindowLeft(mPeakLineIndex, 3.5f, 7.5f, -0.5f, lineXvalue.size());
+            v2.right = v2.left + 7.5f;
+        } else {
+            v2.left = -0.5f;
+            v2.right = lineXvalue.size();
+        }
 
 
 
@@ -263,12 +287,21 @@
     /**
      * Expects at least 24 entries whose date field is an hour from 0 to 23; fewer entries or an
      * hour outside that range throws. A repeated hour keeps the later entry's count, and columnTop
-     * tracks the largest count.
+     * tracks the largest count. The busiest hour is then picked from the filled slots, so a
+     * repeated hour counts with its later value.
      */
     private void initColumnData(List<BCarFlow> dataList) {
         for (int i = 0;i<24;i++) {
             mColumnData[Integer.parseInt(dataList.get(i).getDate())] = Integer.parseInt(dataList.get(i).getCount());
             columnTop= columnTop > Integer.parseInt(dataList.get(i).getCount()) ? columnTop : Integer.parseInt(dataList.get(i).getCount());
+        }
+        mPeakHour = -1;
+        int peakCount = 0;
+        for (int i = 0; i < 24; i++) {
+            if (mColumnData[i] > peakCount) {
+                peakCount = mColumnData[i];
+                mPeakHour = i;
+            }
         }
         initColumnView();
     }
@@ -278,8 +311,10 @@
         List<SubcolumnValue> values;
         for (int i = 0; i < 24; ++i) {
             values = new ArrayList<SubcolumnValue>();
-            // Each column holds one blue subcolumn labelled with its count.
-            values.add(new SubcolumnValue(mColumnData[i], getResources().getColor(R.color.blue)).setLabel("  " + mColumnData[i]));
+            // Each column holds one subcolumn labelled with its count, yellow for the busiest hour
+            // and blue otherwise.
+            int color = getResources().getColor(i == mPeakHour ? R.color.yellow : R.color.blue);
+            values.add(new SubcolumnValue(mColumnData[i], color).setLabel("  " + mColumnData[i]));
             Column column = new Column(values);
             column.setHasLabels(true);
             columns.add(column);
@@ -311,8 +346,10 @@
         mCarColumnView.setZoomEnabled(false);
         mCarColumnView.setColumnChartData(mCarColumnData);
 
-        // All 24 columns fit in the maximum viewport, while the current one runs from 8.5 to 17,
-        // so it opens on the columns for 09:00 to 16:00 plus half of 17:00.
+        // All 24 columns fit in the maximum viewport. The current one is 8.5 units wide and starts
+        // 4.5 units left of the busiest hour, shifted back inside the maximum one: a peak at 13
+        // gives 8.5 to 17, the columns for 09:00 to 16:00 plus half of 17:00, a peak at 2 gives
+        // -0.5 to 8 and a peak at 22 gives 15.5 to 24. With no traffic at all it stays on 8.5 to 17.
         Viewport v1 = new Viewport(mCarColumnView.getMaximumViewport());
         v1.left = -0.5f;
         v1.bottom = 0;
@@ -320,10 +357,10 @@
         v1.right = 24;
 
         Viewport v2 = new Viewport(mCarColumnView.getMaximumViewport());
-        v2.left = 8.5f;
+        v2.left = mPeakHour < 0 ? 8.5f : getWindowLeft(mPeakHour, 4.5f, 8.5f, -0.5f, 24);
         v2.bottom = 0;
         v2.top = getTop(columnTop);
-        v2.right = 17;
+        v2.right = v2.left + 8.5f;
 
 
 
@@ -375,4 +412,20 @@
         }
         return 10;
     }
+
+    /**
+     * Returns the left edge of a window of the given width that starts before units left of the
+     * peak, shifted back so the whole window lies inside min to max; e.g. peak 13, before 4.5,
+     * width 8.5, min -0.5 and max 24 give 8.5, while peak 22 with the same values gives 15.5.
+     */
+    private float getWindowLeft(int peak, float before, float width, float min, float max) {
+        float left = peak - before;
+        if (left + width > max) {
+            left = max - width;
+        }
+        if (left < min) {
+            left = min;
+        }
+        return left;
+    }
 }
